The view code of the order binding screen says simple things in a roundabout way. The help link gets its underline by discarding all of its text paint settings and then restoring one of them. The help popup is built in full inside a click handler, and the bound and unbound states are written out as two mirrored branches. Please make each of these read directly. The screen should behave as it does today, except that the help link should keep whatever other text paint settings it already has. This makes later changes to the screen safer.

Three pieces of view code on this screen make the reader reconstruct a simple intent. The help link only needs an underline, a tap on it only needs to open a popup, and the screen only needs to show one of two areas. In each case the code describes the mechanics first, and the underline even needs a comment explaining why its second statement repairs its first. I want the code to state the result, so that the comment is no longer needed.

The underline is the only place where the awkwardness costs something beyond reading time. Calling setFlags on the paint with UNDERLINE_TEXT_FLAG alone overwrites the whole flag word, and setAntiAlias(true) then puts one bit back. Anything else that was set is lost. TextView has its own pair for this, getPaintFlags and setPaintFlags, and combining the current value with the underline flag says exactly what is meant. It also goes through the view, which refreshes its own layout if one already exists, rather than changing the paint behind its back.

Numbers make the difference plain. Say the link starts with just anti-aliasing, 0x01. Today setFlags leaves 0x08 and the repair gives 0x09; the new form computes 0x01 | 0x08 and also gets 0x09. Now say the link also carries synthetic bold, 0x20, so it starts at 0x21. Today it still ends at 0x09 and the bold is gone, while the new form gives 0x29. That is the one visible difference I accept. Whether the current layout sets any such flag still has to be checked, but keeping it is the right outcome either way. I can drop the explicit anti-alias call because TextView creates its text paint with that flag already on.

The help handler holds the whole popup in a lambda, with a second block lambda inside it whose parameter has to be called v1 only because v is taken. Moving the body into a private method leaves the listener as a single line, like the submit listener just above it, and lets the close listener be a plain expression. I considered passing the layout resource straight to Dialog.setContentView and dropping the manual inflate. I decided against it: inflating with a null parent discards the root's layout parameters, whereas the resource overload honours them, so the popup could change size. The inflate call therefore stays as it is.

Timing matters in that move. imgUrl is a field read inside the click handler, so its value is taken at the moment of the tap. The new method reads the same field at the same moment, so a URL that arrives after the screen is set up is still picked up by the next tap. A fresh Dialog is still created on every tap, with the same style, and shown after its content is set.

In refreshMessage, the two branches set the same two views to opposite values, so a reader has to compare four calls to see that exactly one area is ever visible. Naming the condition once as a boolean and deriving both visibilities from it makes that evident. I keep the assignments in the same order and leave the order text inside a condition, because today it is only written when an order is bound and I do not want to start clearing or rewriting it otherwise.

With an empty order field, today's first branch gives bindLl GONE and unbindLl VISIBLE; with the new lines bound is false and the two views get the same values. With a field of, say, "123456", bound is true, bindLl becomes VISIBLE, unbindLl GONE, and the full order text is set as before. A null field still counts as unbound, since TextUtils.isEmpty covers it.

Nothing changes for callers: the account screen starts this activity with a plain intent, and no public signature is touched. A test should pin that an underlined help link keeps a flag it had beforehand, that exactly one area is visible for an empty and for a filled order field, and that a tap on the help link shows a popup which its close control dismisses.

@@ -47,23 +47,10 @@
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
 
         final TextView helpTv = findViewById(R.id.bind_help_tv);
-        // setFlags replaces every paint flag with underline only, which is why anti-aliasing is
-        // switched back on next.
-        helpTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        helpTv.getPaint().setAntiAlias(true);
+        helpTv.setPaintFlags(helpTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         findViewById(R.id.bind_certain_tv).setOnClickListener(v -> goBindOrder());
-        helpTv.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(this, R.style.DiscountNewCommonDialog);
-            View view = View.inflate(this, R.layout.dialog_discount_new_popup_bind_help, null);
-            ImageView imageView = view.findViewById(R.id.help_img);
-            Glide.with(this).load(imgUrl).into(imageView);
-            view.findViewById(R.id.close_iv).setOnClickListener(v1 -> {
-                dialog.dismiss();
-            });
-            dialog.setContentView(view);
-            dialog.show();
-        });
+        helpTv.setOnClickListener(v -> showHelpDialog());
         // Drawn from the cache right away, before any network reply.
         refreshMessage();
     }
@@ -72,15 +59,12 @@
         DiscountAccountBean bean = DiscountSpUtils.getAccountBean();
         // An empty order field means nothing is bound, so the entry form is shown instead of the
         // bound number.
-        if (TextUtils.isEmpty(bean.getTaobao_order())) {
-            bindLl.setVisibility(View.GONE);
-            unbindLl.setVisibility(View.VISIBLE);
-        } else {
-            bindLl.setVisibility(View.VISIBLE);
-            unbindLl.setVisibility(View.GONE);
+        boolean bound = !TextUtils.isEmpty(bean.getTaobao_order());
+        bindLl.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unbindLl.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if (bound) {
             //当前的订单号
             bindOrderIdTv.setText(bean.getTaobao_order_all());
-
         }
     }
 
@@ -93,6 +77,17 @@
             return;
         }
         mPresenter.bindOrderId(pId);
+    }
+
+    private void showHelpDialog() {
+        final Dialog dialog = new Dialog(this, R.style.DiscountNewCommonDialog);
+        View view = View.inflate(this, R.layout.dialog_discount_new_popup_bind_help, null);
+        ImageView imageView = view.findViewById(R.id.help_img);
+        // imgUrl is read on each tap, so a URL that arrived after initView is used.
+        Glide.with(this).load(imgUrl).into(imageView);
+        view.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     @Override
